The workout history lists every workout under its week, always. After a few months the list is long, and the weekly summaries that give the quick overview sit far apart.

Let a screen turn on foldable weeks. A tap on a week row then hides the workouts beneath it, and a second tap brings them back. The summary stays in place, with a small mark before its dates showing whether the week is open. Weeks start open, and switching the option off reopens them all. Screens that do not ask for this must look and behave as they do today.

The adapter currently maps rows and items one to one. getItemCount returns items.size(), getItemViewType reads items.get(position).getIndex(), and onBindViewHolder starts from items.get(position). Nothing sits between a row position and a list position, so there is no way to hold an item in the history without also drawing it. Folding a week means breaking exactly that equality, and all three methods have to break it in the same way.

The gap matters because of what a week row is for. It shows a date range, a workout count and a total time, which is the overview somebody scans when looking back. With every workout always drawn, two summaries are separated by as many rows as the earlier week has workouts. The summary already carries the totals, so hiding the detail beneath it loses nothing that cannot be recovered with one tap.

One approach is to remove the hidden records from items and put them back later. I reject that because the constructor keeps the caller's list rather than a copy. LWHistoryActivity passes its own historyItems, so removing elements would alter the activity's data behind its back, and anything it later does with that list would work on a partial history. The fold has to be a matter of presentation held inside the adapter.

Another approach is a second list containing only the visible items. That list would have to be rebuilt whenever the caller changes the shared one, and a caller that changes items and calls notifyDataSetChanged would get stale rows unless it also knew to trigger the rebuild. The documented promise is that later changes show up after a notify call, and I want that to hold. So I derive the visible rows from items on demand and store only which weeks are folded.

The derivation is small. For a folded week, the hidden rows are the run of WorkoutRecord items directly after its TimeRange, ending at the first item of another class or at the end of the list. getItemCount subtracts those runs from the size. itemIndexAt walks the rows up to the requested position and jumps over each hidden run. This assumes each week is followed by its own workouts, which is probably how the activity builds the list, but it should be checked before the option is turned on there.

Take a list of six items: the calendar, week A, two workouts, week B and one workout. Under the present lines getItemCount gives 6 and position 2 is the first workout of week A. With week A folded, the new count is 6 minus 2, which is 4. For position 2 the walk goes from index 0 to 1, then from 1 to 4 because week A hides two items, so that row is week B and position 3 is its workout. If week B is folded as well, the count becomes 3 and only the calendar and the two summaries remain.

With no week folded, itemIndexAt returns the position unchanged and getItemCount returns items.size(), so the example gives 6 rows and the same item at each position as now. Since folding needs the option and the option starts off, the existing construction in LWHistoryActivity keeps its behaviour. The week text also comes back as the bare date range in that state, and no click listener is set on the row.

I make it an opt-in rather than a new default because a tap on a week row would otherwise start doing something on a screen that never asked for it. A setter is compatible with the two-argument constructor, which stays untouched. Calling it with the value already in force does nothing. Turning it off clears the folded set and refreshes everything, so no workouts are left hidden with no means of reaching them.

Folded weeks are remembered by their start time, not by position. If a new workout is inserted near the top of the list, positions shift and a remembered index would fold whichever item slid into it. A start time keeps pointing at the same week. Should the start of a week itself change, the worst outcome is that the week appears open again. I read the value into a local long before touching the set, so the boxed key is certainly a Long for contains, remove and add alike.

The tap handler asks the holder for its adapter position at the time of the click instead of capturing the position given at bind time. Folding a week above moves every later row without necessarily rebinding it, so a captured position would be wrong after the first tap. The position can also be NO_POSITION while a row is being removed or an update is pending, and such a tap is ignored. The handler checks the option too, because a holder bound while folding was on can keep its listener after it is turned off.

For the refresh I use range notifications, so RecyclerView can animate the workouts in and out and the summary stays put. In the example, folding week A at position 1 reports 2 rows removed from position 2, which matches the drop from 6 to 4. Opening it reports 2 rows inserted at the same place. The week row itself is then reported as changed so that its mark is redrawn. This relies on two weeks never sharing a start time, which should be true of separate weeks. A week with no workouts under it ignores the tap, as there is nothing to hide.

The mark is a small triangle in front of the date range, pointing right when folded and down when open. A drawable or a translated label would need resources outside this class, whereas a character works in the existing text view and needs no translation. It is worth looking at on an older device to confirm that the glyph is in the fallback fonts.

There are two limits to accept. Walking the list costs time proportional to its length for a lookup once something is folded, which is fine for a workout history of hundreds of items and not worth a cache that could go stale. The folded state also lives only as long as the adapter, so a recreated screen starts with every week open. Any caller that sends positional notifications must count rows rather than items while weeks are folded, and I state that in the class comment.

Tests should use the six-item list and pin the count and the view type at each position with nothing folded, with week A folded, and with both folded. They should also check that a second tap restores all six rows, that turning the option off does the same, that the caller's list still has six items throughout, and that with the option never enabled a week's text has no mark. A case that inserts a workout above a folded week and calls notifyDataSetChanged would protect the choice of start time as the key.

@@ -5,6 +5,9 @@
  * its class must agree. formatDuration turns millisecond durations into clock text, and formatDate
  * formats dates with a cached locale pattern. A workout's finish time uses a format built on each
  * bind that adds a time pattern.
+ * With setWeeksCollapsible(true) a tap on a weekly summary hides or shows the workouts that follow
+ * it in the list. While a week is folded, row positions differ from list positions, so callers
+ * that notify about single rows must count visible rows; notifyDataSetChanged always works.
  */
 package ixbelia.sixpackabs.absworkout.adapter;
 
@@ -30,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import ixbelia.sixpackabs.absworkout.R;
 import ixbelia.sixpackabs.absworkout.adapter.holder.CalendarViewHolder;
@@ -49,10 +54,34 @@
      * Built once per adapter from the locale current at its first use.
      */
     public SimpleDateFormat dateFormat;
+    /**
+     * Off by default, in which case every item is a row of its own.
+     */
+    private boolean weeksCollapsible;
+    /**
+     * Start times of the folded weeks. The start time is used and not the position, so that
+     * changes to the list do not fold a different week.
+     */
+    private final Set<Long> collapsedWeeks = new HashSet<>();
 
     public HistoryAdapter(Context context, ArrayList<BaseItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether a tap on a week row hides or shows the workouts under it. Every week starts
+     * open, and turning this off opens all weeks again.
+     */
+    public void setWeeksCollapsible(boolean weeksCollapsible) {
+        if (this.weeksCollapsible == weeksCollapsible) {
+            return;
+        }
+        this.weeksCollapsible = weeksCollapsible;
+        if (!weeksCollapsible) {
+            collapsedWeeks.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +114,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        BaseItem data = items.get(position);
+        BaseItem data = items.get(itemIndexAt(position));
         // Null items are skipped, and the recycled holder keeps its old content.
         if (data == null) {
             return;
@@ -97,8 +126,8 @@
             // Week rows require the item to be a TimeRange; any other class throws
             // ClassCastException here.
             TimeRange range = (TimeRange) data;
-            ThirtyDayUtils.setTextSafe(holder.weekText,
-                    dateRange(range.getStart(), range.getEnd()));
+            ThirtyDayUtils.setTextSafe(holder.weekText, weekLabel(range));
+            bindWeekToggle(holder);
             // A count of 2 or more picks the plural string, while 1 and 0 pick the singular.
             String workoutString = range.getCount() > 1 ? context.getResources().getString(R.string.workouts) : context.getResources().getString(R.string.workout);
             // Produces text such as "3 workouts 25:40", with range.getCurrent() treated as
@@ -145,6 +174,57 @@
     }
 
     /**
+     * The date range of the week. When weeks can be folded, a triangle in front of it points right
+     * for a folded week and down for an open one.
+     */
+    private String weekLabel(TimeRange range) {
+        String dates = dateRange(range.getStart(), range.getEnd());
+        if (!weeksCollapsible) {
+            return dates;
+        }
+        return (isCollapsed(range) ? "\u25B8 " : "\u25BE ") + dates;
+    }
+
+    private void bindWeekToggle(final WeekViewHolder holder) {
+        if (!weeksCollapsible) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asked for at click time, because folding other weeks moves this row.
+                toggleWeek(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void toggleWeek(int position) {
+        // A holder bound earlier can keep its listener after folding is turned off.
+        if (!weeksCollapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int weekIndex = itemIndexAt(position);
+        int workouts = countWorkoutsAfter(weekIndex);
+        if (workouts == 0) {
+            return;
+        }
+        long start = ((TimeRange) items.get(weekIndex)).getStart();
+        if (collapsedWeeks.remove(start)) {
+            notifyItemRangeInserted(position + 1, workouts);
+        } else {
+            collapsedWeeks.add(start);
+            notifyItemRangeRemoved(position + 1, workouts);
+        }
+        // Redraws the triangle of the week row itself.
+        notifyItemChanged(position);
+    }
+
+    private boolean isCollapsed(TimeRange range) {
+        long start = range.getStart();
+        return collapsedWeeks.contains(start);
+    }
+
+    /**
      * Both ends are moved to the start of their day by TimeUtils.startOfDay before formatting, and
      * the results are joined as "start - end".
      */
@@ -189,13 +269,54 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = items.size();
+        if (collapsedWeeks.isEmpty()) {
+            return count;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            count -= hiddenWorkoutsAfter(i);
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The item's own index is the view type, so only rows with the same index share recycled
         // holders.
-        return items.get(position).getIndex();
+        return items.get(itemIndexAt(position)).getIndex();
+    }
+
+    /**
+     * Turns a row position into a position in items by stepping over the workouts of folded weeks.
+     */
+    private int itemIndexAt(int position) {
+        if (collapsedWeeks.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index += 1 + hiddenWorkoutsAfter(index);
+        }
+        return index;
+    }
+
+    private int hiddenWorkoutsAfter(int index) {
+        BaseItem item = items.get(index);
+        if (item instanceof TimeRange && isCollapsed((TimeRange) item)) {
+            return countWorkoutsAfter(index);
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the workouts directly after the given list position, up to the next row of another
+     * kind.
+     */
+    private int countWorkoutsAfter(int index) {
+        int end = index + 1;
+        while (end < items.size() && items.get(end) instanceof WorkoutRecord) {
+            end++;
+        }
+        return end - index - 1;
     }
 }
